The token tests check that an expired session sends a session-expiry event, but nothing checks that the event stays away when it should. A client that announced expiry after every successful request, or after a request refused for lack of a token, would pass all of them and could sign users out for no reason. Please make the successful and missing-token cases fail on an unwanted event. Also cover one session expiring while another is still valid: the valid session and a newly issued one must keep working through the same client, without further events.

The only place where these tests look at `SessionExpiredBus` is `anExpiredSessionGivesTheServerErrorAndSignalsSessionExpiry`. It starts a collector, sends one request with an expired token, and awaits the event at the end. That proves the event can arrive. It says nothing about when the event must not arrive, and a false event is probably the more harmful fault, because whatever listens to the bus most likely ends the user's session.

The other two tests compare only results. `eachSessionReadsItsOwnData` checks that two valid tokens give `Garage("anna", 2)` and `Garage("marco", 5)`. `aMissingTokenStopsTheRequestBeforeItIsSent` checks that four header maps each give `TokenNotAvailable` and that the stand-in received nothing. If the client emitted an expiry event in any of those six calls, all the assertions would still hold, since nobody is subscribed to the bus at that point.

A concrete case shows the gap. Suppose the client signalled expiry for every outcome instead of only for a 401. Under the present lines, the request with the first valid token still returns `Result.Success(Garage("anna", 2))`, the assertion passes, and the stray event goes unnoticed. With a collector running around the same request, that event completes the collector, and the test fails with a message about an unexpected event.

There is a second gap. The expiry test issues one session, lets it run out, and stops there. It never uses the client again, so it would not notice a client that stays broken after its first 401, or one that goes on announcing expiry for later requests. In the app the same client probably lives on after a new sign-in, so what happens after an expiry matters as much as the expiry itself.

I want the expectation about the bus to be stated at each call, so I write two small wrappers, `expectExpirySignal` and `expectNoExpirySignal`. Each one runs a request with a collector already subscribed and returns the request's result, so the existing comparisons of results stay as they are. The first keeps what the expiry test does now: it starts the collector with `CoroutineStart.UNDISPATCHED`, and `withTimeout(5_000)` makes the test fail if no event comes. The undispatched start matters equally in the second wrapper, because a late subscriber could miss an unwanted event and let the test pass wrongly.

For the negative case I considered reusing the timeout approach, with a timed wait on `events.first()` that is expected to run out. The trouble is that such a clock starts before the request, so a slow request could use up the whole window and leave an event that follows it unseen. Instead, `expectNoExpirySignal` lets the collector wait without a limit, runs the request to its end, and only then calls `delay(500)` before asserting that `signal.isActive` is still true. The delay also suspends the `runBlocking` coroutine, which gives the collector a chance to process an event sent just before the request returned.

Proving absence always needs some window, and half a second is a compromise. The client probably emits the event before it returns the error, in which case even a much shorter wait would do. The cost is a fixed half second for each use of the wrapper, and I use it once in each of three tests. For that reason the two valid requests share one window, and so do the four missing-token requests.

Both wrappers use `coroutineScope`, which ties the collector to the call. If the request throws or an assertion fails, the scope cancels the collector and nothing hangs. On the good path of the negative wrapper the collector is still waiting, so it has to be cancelled explicitly; otherwise `coroutineScope` would wait for it forever. In the positive wrapper the collector has already finished once `await()` returns.

The order of checks shifts slightly in the expiry test. Today the error code `UNAUTHORIZED` and the status 401 are compared first and the event is awaited last. With the wrapper the event is awaited first, and the two comparisons follow. Every check is still made, and the only visible difference is which failure shows up first when both are wrong. Since each test now sends its request from inside a wrapper, I also put the repeated `client.get<Garage>` call into `getGarage`, which takes only the headers.

The new case issues one session with a lifetime of 1,000 ms and another with 60,000 ms, then moves the stand-in's clock 5,000 ms ahead. The first token is now past its lifetime and the second has about 55,000 ms left. The first request must give a `Result.Error` and an event. After that I issue a fresh session for the first user, again with 60,000 ms, and send requests for the second user and for the fresh session. Those must return `Garage("marco", 5)` and `Garage("anna", 2)`, with no further event.

I leave the error details out of the new case, because the existing expiry test already pins the code and the status. Here it is enough that the first request is refused and signalled. Giving the two longer lifetimes explicitly keeps the case independent of whatever default `issue` uses, which might be shorter than the 5,000 ms jump.

One assumption still has to be checked: the bus must not replay old events to new subscribers. If it did, an event from the expiry test could reach a later negative check in the same process and fail it. The existing comment about subscribing before the request suggests that events are not replayed, and the expiry test would itself be weak if they were. Each request that should produce an event runs under `expectExpirySignal`, so its event is consumed before the next check begins.

@@ -11,6 +11,8 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -73,24 +75,58 @@
      */
     private fun bearer(token: String?) = mapOf("Authorization" to "Bearer $token")
 
+    private suspend fun getGarage(headers: Map<String, String>) =
+        client.get<Garage>(BaseUrlVariants.SDP_BASE_URL, "/contentservice/garage", headers = headers)
+
+    /**
+     * Runs the request and returns its result; withTimeout fails the test if no session-expiry
+     * event comes within five seconds.
+     */
+    private suspend fun <T> expectExpirySignal(request: suspend () -> T): T = coroutineScope {
+        // Started undispatched so the collector is subscribed to the bus before the request runs.
+        val signal = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { SessionExpiredBus.events.first() } }
+        val result = request()
+        signal.await()
+        result
+    }
+
+    /**
+     * Runs the request and returns its result; fails the test if a session-expiry event comes
+     * while it runs or within half a second after it.
+     */
+    private suspend fun <T> expectNoExpirySignal(request: suspend () -> T): T = coroutineScope {
+        val signal = async(start = CoroutineStart.UNDISPATCHED) { SessionExpiredBus.events.first() }
+        val result = request()
+        delay(500)
+        assertTrue("Unexpected session-expiry event", signal.isActive)
+        // Still waiting for an event, so the scope would never finish without this.
+        signal.cancel()
+        result
+    }
+
     @Test
     fun eachSessionReadsItsOwnData() = runBlocking {
         val anna = standIn.sessions.issue("anna")
         val marco = standIn.sessions.issue("marco")
 
-        assertEquals(Result.Success(Garage("anna", 2)), client.get<Garage>(BaseUrlVariants.SDP_BASE_URL, "/contentservice/garage", headers = bearer(anna.token)))
-        assertEquals(Result.Success(Garage("marco", 5)), client.get<Garage>(BaseUrlVariants.SDP_BASE_URL, "/contentservice/garage", headers = bearer(marco.token)))
+        val results = expectNoExpirySignal {
+            listOf(getGarage(bearer(anna.token)), getGarage(bearer(marco.token)))
+        }
+
+        assertEquals(
+            listOf(Result.Success(Garage("anna", 2)), Result.Success(Garage("marco", 5))),
+            results,
+        )
     }
 
     @Test
     fun aMissingTokenStopsTheRequestBeforeItIsSent() = runBlocking {
         // Four header maps must each give TokenNotAvailable: no header, "Bearer null", a blank
         // token, and a lowercase "authorization" key that the helper does not accept.
-        listOf(emptyMap(), bearer(null), bearer("  "), mapOf("authorization" to "Bearer abc")).forEach { headers ->
-            assertEquals(
-                Result.Error(DataError.Network.TokenNotAvailable),
-                client.get<Garage>(BaseUrlVariants.SDP_BASE_URL, "/contentservice/garage", headers = headers),
-            )
+        expectNoExpirySignal {
+            listOf(emptyMap(), bearer(null), bearer("  "), mapOf("authorization" to "Bearer abc")).forEach { headers ->
+                assertEquals(Result.Error(DataError.Network.TokenNotAvailable), getGarage(headers))
+            }
         }
         assertTrue(standIn.received.isEmpty())
     }
@@ -99,17 +135,33 @@
     fun anExpiredSessionGivesTheServerErrorAndSignalsSessionExpiry() = runBlocking {
         val session = standIn.sessions.issue("anna", ttlMillis = 1_000)
         standIn.sessions.now = { System.currentTimeMillis() + 5_000 }
-        // Started undispatched so the collector is subscribed to the bus before the request runs;
-        // withTimeout fails the test if no event comes within five seconds.
-        val expirySignal = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { SessionExpiredBus.events.first() } }
 
-        val result = client.get<Garage>(BaseUrlVariants.SDP_BASE_URL, "/contentservice/garage", headers = bearer(session.token))
+        val result = expectExpirySignal { getGarage(bearer(session.token)) }
 
         // The casts fail the test unless the result is an ApiError carrying the server's error
         // body.
         val error = (result as Result.Error).error as DataError.Network.ApiError
         assertEquals("UNAUTHORIZED", error.errorResponse.errorCode)
         assertEquals(401, error.errorResponse.status)
-        expirySignal.await()
+    }
+
+    @Test
+    fun oneExpiredSessionLeavesOtherSessionsWorking() = runBlocking {
+        val expired = standIn.sessions.issue("anna", ttlMillis = 1_000)
+        val marco = standIn.sessions.issue("marco", ttlMillis = 60_000)
+        standIn.sessions.now = { System.currentTimeMillis() + 5_000 }
+
+        val refused = expectExpirySignal { getGarage(bearer(expired.token)) }
+        assertTrue(refused is Result.Error)
+
+        // The same client must go on serving the other session and a newly issued one.
+        val renewed = standIn.sessions.issue("anna", ttlMillis = 60_000)
+        val results = expectNoExpirySignal {
+            listOf(getGarage(bearer(marco.token)), getGarage(bearer(renewed.token)))
+        }
+        assertEquals(
+            listOf(Result.Success(Garage("marco", 5)), Result.Success(Garage("anna", 2))),
+            results,
+        )
     }
 }
